The alarm dialogs for repeat weekdays, monitored events and notification channels only let the user tick entries one at a time. Someone who has narrowed an alarm down and wants everything again has to find and tap each unticked entry, which is tedious and easy to get wrong.

Each of these three dialogs should offer a "Select all" button that ticks every entry and leaves the dialog open, so that single entries can still be unticked before confirming. The button should be inactive while everything is already ticked. Nothing may be stored until the user presses OK, and Cancel must still discard the ticks.

The three multi-choice dialogs, `showRepeatDialog`, `showNotifyWhenDialog` and `showChannelsDialog`, work the same way. Each one prepares a `BooleanArray` of ticks, passes it to `setMultiChoiceItems`, writes each tap into that array, and copies the result into the request when the positive button is pressed. The only way to change a tick is to tap its row, because the only buttons are OK and Cancel.

This is most noticeable with the weekdays. When `request.weekdays.value` is null, `showRepeatDialog` starts from `BooleanArray(7) { true }`, so an alarm on every day is the natural starting point. Once the user has reduced it to a single day, getting back to every day takes six separate taps. The channels and the monitored events have the same gap, and their lists have no fixed length here, so the number of taps can grow with the number of entries.

I want one extra button in all three dialogs. The platform already has a translated label for it in `android.R.string.selectAll`, just as the dialogs already take their Cancel label from `android.R.string.cancel`. That means I need no new string resource, and the wording matches what users know from text selection. The neutral button of `AlertDialog` is still free in these dialogs, so OK and Cancel keep their roles.

The main trap is how `AlertDialog` treats its buttons. A listener given to `setNeutralButton` on the builder runs and then the dialog is dismissed. For select all that would be wrong twice over: the user would not see the result, and the ticks would be lost because only OK stores them. So I pass null to the builder, and after `show()` I set a click listener directly on the button that `getButton` returns. That replaces the default handler, and the dialog stays open. The order matters, because the buttons can only be fetched reliably once the dialog has been shown.

The second point is that the ticks exist in two places. The `BooleanArray` is what OK reads, while the `ListView` has its own checked state that draws the boxes. Filling only the array would store the right result but show stale boxes, and the next tap on such a row would toggle from the stale state. Checking only the list would show the right boxes but store the old ticks, since `setItemChecked` does not call the multi-choice listener. The button therefore does both: `chosen.fill(true)`, and then `setItemChecked` for every index, which also covers rows that are scrolled out of view.

I could put this into each of the three functions, but it would mean three copies of the same delicate sequence after `show()`. The dialogs already differ only in title, texts, tick array and what happens on OK. A private `showChoicesDialog` that takes exactly those values fits well, and it sits next to `showMinutesDialog`, which has the same kind of role for the minute choices. The public functions keep their names and parameters, so `PushSubscribeFragment`, which opens all three dialogs, needs no change.

A separate entry at the top of the list, such as a row meaning all, is another option. I decide against it because it would shift every index by one, and the index is what connects a row to its weekday, flag or channel id. It would also need its own rule for what happens when a single row is unticked. A button leaves the indices alone.

When everything is ticked, the button has nothing to do, so it should be disabled then. `updateSelectAllButton` enables it exactly when `chosen.any { !it }` holds. It has to run in three situations: once after the dialog is shown, after each tap on a row, and after select all itself. An empty list needs no special case, because `any` is false for an empty array and the button is simply inactive.

Take a weekday value with only index 0 set, so `days` starts as true followed by six times false. At present the user must tap the rows 1 to 6 before OK stores seven times true. With the new button, one tap fills `days` with true, checks all seven rows and disables the button. If the user then unticks row 6, the listener sets `days[6]` to false and the button becomes active again, and OK stores six times true and one false.

For the monitored events, assume four options with the ticks true, false, false, true. OK stores the options at index 0 and 3, both today and after the change if the new button is not used. After select all, `filterIndexed` keeps all four. If the user presses Cancel instead, `selectedFlags` keeps its old value, because the only assignment sits in the lambda that the positive button calls. The weekdays are equally safe, since `days` is a copy made with `copyOf()` and not the array held by the request.

I leave one neighbouring question alone: the user can still confirm with nothing ticked. Whether an empty choice has a meaning, for example an alarm that does not repeat, probably depends on how the request is turned into an abo, and that would have to be checked first. Blocking OK in that case would change what users can store today, and select all does not need it. The dialogs therefore accept an empty choice exactly as before.

A test should open each dialog with some entries unticked, press the neutral button and check that the dialog is still showing, that every row is checked and that the request is unchanged. Pressing OK afterwards should store every entry, and pressing Cancel should store nothing. A further case should untick one row after select all and expect only that entry to be missing. The enabled state deserves its own checks: inactive when all entries start ticked, active after one is unticked, and inactive again after select all.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.CancellationSignal
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -73,6 +74,43 @@
         showMinutesDialog(activity ?: fragment.requireActivity(), R.string.haf_push_delay,
             R.array.haf_push_delay_text_array, R.array.haf_push_delay_minutes_array, request.delay)
 
+    /**
+     * Lets the user tick any of the [texts], one by one or all at once. [chosen] holds the ticks, and
+     * [onConfirmed] is called only when the user confirms them.
+     */
+    private fun showChoicesDialog(
+        context: Context,
+        title: Int,
+        texts: Array<out CharSequence>,
+        chosen: BooleanArray,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMultiChoiceItems(texts, chosen) { shown, which, checked ->
+                chosen[which] = checked
+                updateSelectAllButton(shown as AlertDialog, chosen)
+            }
+            .setPositiveButton(R.string.haf_ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        // Set here and not on the builder, whose button listeners always dismiss the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            chosen.fill(true)
+            for (which in chosen.indices) {
+                dialog.listView.setItemChecked(which, true)
+            }
+            updateSelectAllButton(dialog, chosen)
+        }
+        updateSelectAllButton(dialog, chosen)
+    }
+
+    /** Offers to select all only while some choice is still unticked. */
+    private fun updateSelectAllButton(dialog: AlertDialog, chosen: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = chosen.any { !it }
+    }
+
     private fun showMinutesDialog(context: Context, title: Int, texts: Int, minutes: Int, value: MutableLiveData<Int>) {
         val values = context.resources.getIntArray(minutes)
         AlertDialog.Builder(context)
@@ -87,37 +125,28 @@
     /** Lets the user choose the weekdays the alarm repeats on. */
     fun showRepeatDialog(fragment: Fragment, request: PushAboRequest) {
         val days = (request.weekdays.value ?: BooleanArray(7) { true }).copyOf()
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(R.string.haf_push_repeat)
-            .setMultiChoiceItems(fragment.resources.getStringArray(R.array.haf_push_weekdays_text_array), days) { _, which, checked ->
-                days[which] = checked
-            }
-            .setPositiveButton(R.string.haf_ok) { _, _ -> request.weekdays.value = days }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        val texts = fragment.resources.getStringArray(R.array.haf_push_weekdays_text_array)
+        showChoicesDialog(fragment.requireContext(), R.string.haf_push_repeat, texts, days) {
+            request.weekdays.value = days
+        }
     }
 
     /** Lets the user choose what the alarm tells of. */
     fun showNotifyWhenDialog(activity: FragmentActivity?, request: PushAboRequest) {
         val options = request.flags
         val chosen = BooleanArray(options.size) { request.selectedFlags.value.orEmpty().contains(options[it]) }
-        AlertDialog.Builder(activity ?: fragment.requireActivity())
-            .setTitle(R.string.haf_push_monitorflags)
-            .setMultiChoiceItems(options.map { it.label }.toTypedArray(), chosen) { _, which, checked -> chosen[which] = checked }
-            .setPositiveButton(R.string.haf_ok) { _, _ -> request.selectedFlags.value = options.filterIndexed { i, _ -> chosen[i] }.toSet() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        val labels = options.map { it.label }.toTypedArray()
+        showChoicesDialog(activity ?: fragment.requireActivity(), R.string.haf_push_monitorflags, labels, chosen) {
+            request.selectedFlags.value = options.filterIndexed { i, _ -> chosen[i] }.toSet()
+        }
     }
 
     /** Lets the user choose the notification channels of the alarm. */
     fun showChannelsDialog(fragment: Fragment, request: PushAboRequest) {
         val all = (ChannelUtils.getDefaultChannelIds(fragment.requireContext()) + request.channelIds.value.orEmpty()).distinct()
         val chosen = BooleanArray(all.size) { request.channelIds.value.orEmpty().contains(all[it]) }
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(R.string.haf_push_channels)
-            .setMultiChoiceItems(all.toTypedArray(), chosen) { _, which, checked -> chosen[which] = checked }
-            .setPositiveButton(R.string.haf_ok) { _, _ -> request.channelIds.value = all.filterIndexed { i, _ -> chosen[i] } }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showChoicesDialog(fragment.requireContext(), R.string.haf_push_channels, all.toTypedArray(), chosen) {
+            request.channelIds.value = all.filterIndexed { i, _ -> chosen[i] }
+        }
     }
 }
